While the exit dialog is up, the world sits in the EXIT state and nothing moves, which is right. The trouble is that the state the dialog interrupted is lost. Once the player dismisses the dialog, whoever handles input has to guess where to go back to: a running round, the menu, the ready screen or a game-over screen. The world should remember what it was doing when EXIT began and offer one call that returns to exactly that state. A round in progress should then carry on where it stopped, with no restart.

Today `setCurrentState` just overwrites `currentState`, and the enum's comment says EXIT falls to the default case so nothing moves while the exit dialog is up. The `update` switch bears that out: MENU and READY scroll scenery and bubbles, RUNNING moves everything, GAMEOVER checks the high score, and the `default` branch does nothing. So entering EXIT freezes the world correctly. Nothing records what was frozen, though. After `setCurrentState(GameState.EXIT)` the previous value is gone, and this object cannot answer "where was I?".

The existing transitions don't cover the way back. `start()` forces RUNNING, `ready()` forces READY, and `restart()` clears the score and speed and resets the shark and scenery. None of them means "resume what was interrupted". A caller that wants that has to keep its own copy of the prior state. The input handler already writes the current state's name to preferences, which suggests that bookkeeping is happening outside the class that owns the state machine. The world is the state every caller shares, so the memory of the interrupted state belongs here too.

My plan is to record the interrupted state at the single point where EXIT is entered. I'll route that through `setCurrentState`, because the tests and other callers already use it to jump between states. When the requested state is EXIT and the current state is not already EXIT, it stores `currentState` in a new private field before switching. The "not already EXIT" guard matters. Setting EXIT twice in a row must not overwrite the remembered RUNNING with EXIT, or the way back would lead into the dialog again.

For the way out I'll add a method that does nothing unless the world is in EXIT, and otherwise calls `setCurrentState` with the remembered state. I'll also add a small opening call next to it that just sets EXIT, so callers get a matching pair beside `ready()` and `start()`. Existing `setCurrentState(GameState.EXIT)` calls still get the memory, because the recording lives inside `setCurrentState`.

I considered clearing the remembered state on every non-EXIT transition, or in `ready()`, `start()` and `restart()`. It isn't needed. EXIT can only be entered through `setCurrentState`, and that call always refreshes the field, so a stale value is never read. Leaving `ready()`, `start()` and `restart()` untouched keeps their behaviour identical. For the same reason I don't add a fallback for a missing value. The world starts in MENU, not EXIT, so the only way into EXIT records something first.

In `update` I'll give EXIT its own case instead of letting it reach `default`. It still does nothing, but the comment there can say why, and that the interrupted state is waiting to come back. The enum comment also claims that EXIT falls to the default case. Once EXIT has its own case that stops being true, so I'll rewrite it to describe the remembered state.

Two examples. A round is RUNNING with score 4 and the caller sets EXIT. Today the state becomes EXIT, nothing moves, and there is no way back to RUNNING short of calling `start()` blindly. With the change, the state becomes EXIT and RUNNING is remembered. Cancelling returns to RUNNING with the score still 4, and the next `update` moves the shark, drops and popups again. In the second example the world is at GAMEOVER with a score of 5 against a stored best of 7, and the dialog opens and is cancelled. The world returns to GAMEOVER. The GAMEOVER branch runs again, and 5 is not above 7, so it stays GAMEOVER rather than drifting elsewhere. Calling the cancel method while the world is, say, READY leaves READY in place.

A test should pin down four things. Entering EXIT from RUNNING and cancelling yields RUNNING. Setting EXIT twice and cancelling still yields the original state, not EXIT. Cancelling outside EXIT changes nothing. The score and speed survive the round trip. Existing callers that set READY or GAMEOVER directly behave exactly as before.

@@ -24,7 +24,8 @@
 
     /**
      * update switches to HIGHSCORE only from GAMEOVER, when the score beats the stored best. EXIT
-     * falls to the default case, so nothing moves while the exit dialog is up.
+     * has its own case that moves nothing while the exit dialog is up, and the state it interrupted
+     * is remembered so that cancelExit can return to it.
      */
     public enum GameState {
         MENU, READY, RUNNING, GAMEOVER, HIGHSCORE, EXIT
@@ -37,6 +38,10 @@
     private static final float SHARK_Y = 60;
 
     private GameState currentState;
+    /**
+     * The state that was current when EXIT was last entered from another state.
+     */
+    private GameState stateBeforeExit;
     private Shark shark;
     private MoveHandler moveHandler;
     /**
@@ -115,6 +120,10 @@
                     currentState = GameState.HIGHSCORE;
                 }
                 break;
+            case EXIT:
+                // Nothing moves while the exit dialog is up. The interrupted state waits in
+                // stateBeforeExit until cancelExit brings it back.
+                break;
             default:
                 break;
         }
@@ -168,9 +177,31 @@
 
     /**
      * Sets any state directly and skips restart's resets. The tests use it to force game over.
+     * Moving into EXIT from another state remembers that state for cancelExit.
      */
     public void setCurrentState(GameState state) {
+        if (state == GameState.EXIT && currentState != GameState.EXIT) {
+            stateBeforeExit = currentState;
+        }
         currentState = state;
+    }
+
+    /**
+     * Puts up the exit dialog state and remembers the state it interrupts.
+     */
+    public void openExit() {
+        setCurrentState(GameState.EXIT);
+    }
+
+    /**
+     * Leaves EXIT for the state it interrupted, so a round in progress carries on where it
+     * stopped, with its score and speed kept. Outside EXIT nothing changes.
+     */
+    public void cancelExit() {
+        if (currentState != GameState.EXIT) {
+            return;
+        }
+        setCurrentState(stateBeforeExit);
     }
 
     public boolean isMenu() {
